SHA-256 can only be computed for strings today, while a file's content can only be hashed with MD5. Anyone given a SHA-256 checksum for a file cannot check it with this class. Content that arrives as an open stream, such as a bundled asset, cannot be hashed at all without first copying it to disk.

Files and open streams should both offer MD5 and SHA-256, as lowercase hex, without loading everything into memory. A stream passed in must stay open for its owner. Failures should still give an empty string, and existing results and log texts must not change.

The class header describes the gap: MD5 covers files and strings, SHA-256 covers strings only. The only way to hash a file is getFileMD5, and its body is tied to one algorithm, because it asks MessageDigest for DIGEST_ALGORITHM_MD5 directly inside the try block. There is no entry point for an InputStream. The need is therefore for the combinations of source and algorithm that are missing, not for a repair of the MD5 path, which works.

The cause is that three separate jobs sit together in getFileMD5. It opens and closes the file, it runs the read loop, and it names the algorithm. The read loop itself does not care where the bytes come from or which digest receives them. Once the algorithm is a parameter and the loop takes any InputStream, the missing combinations become one-line methods.

The quick alternative is to copy getFileMD5 and swap the algorithm name. That gives file SHA-256 but doubles the loop and its three catch blocks, and stream support would then need two more copies. Another option is one public method that takes the algorithm name as a string. I prefer not to expose that, because a misspelt name would become a logged failure and an empty result at run time. Named methods match how the class already presents itself, and a wrong name fails at compile time.

So I settle on four public methods, getFileMD5 and getFileSha256 for files and getStreamMD5 and getStreamSha256 for streams, over two private helpers. digestFile owns the file: the null and existence check, the opening, and the close in the finally block. digestStream owns the reading and the conversion to hex. The file helper hands its open stream to the stream helper, so there is a single loop for all four.

Ownership of the stream is the point that needs the most care. For a file, the class opens the stream, so it must close it, and the existing finally block with CommonUtils.closeQuietly keeps doing that. For a stream passed in, the caller opened it and may have its own try and finally around it, or may want to go on with it, for instance with the next entry of an archive. digestStream therefore never closes anything, and the comment on getStreamMD5 says so. It also says that hashing starts at the current position, since bytes already consumed cannot be recovered.

Error handling has to move without changing what callers get. At present a FileNotFoundException, a NoSuchAlgorithmException and an IOException each log a warning and fall through to the empty string. Afterwards the open failure is caught in digestFile, while the algorithm and read failures are caught in digestStream, which returns an empty string itself. In the read-failure case that empty string passes back through digestFile, and the finally block still closes the file. The order also holds: the file is opened before the algorithm is requested, as now.

The warning text deserves attention, because today it is fixed as "get file md5 failed. error: " followed by the exception's message. If the shared code kept that literal, a failed SHA-256 of a stream would be reported as a failed MD5 of a file. I build the text from a source word and the algorithm name in lower case. For "file" and "MD5" that produces exactly today's wording, and for a stream with SHA-256 it reads "get stream sha-256 failed. error: ". I lower-case with Locale.US so that the text does not depend on the device language, which is why Locale has to be imported.

As a concrete case, take a file holding the three bytes of abc. Under the present code getFileMD5 reads them in one chunk and returns 900150983cd24fb0d6963f7d28e17f72, and there is no call that yields the SHA-256 of that file. Afterwards getFileMD5 returns the same 32 characters, because the same bytes go into the same algorithm and the same hex encoder. getFileSha256 returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and getStreamSha256 gives the same value for a ByteArrayInputStream over those bytes.

Empty content is a second case worth keeping apart from failure. A file of zero bytes exists, so it passes the first check, the first read returns -1, and the digest is taken over nothing. The MD5 is d41d8cd98f00b204e9800998ecf8427e both before and after, and the SHA-256 starts with e3b0c442. A null file, a missing file or a null stream gives the empty string instead. A caller who compares checksums can thus tell an empty file from one that could not be read.

Memory use stays flat. The loop keeps its 1024-byte buffer, and passing len to update matters when a read returns fewer bytes than the buffer holds, which is more common with general streams than with local files. For 2500 bytes delivered in full chunks the reads give 1024, 1024 and 452, and only those 452 bytes of the last round are hashed. I see no reason to alter the buffer size here, since that is a tuning question with no bearing on the missing digests.

The string side needs almost nothing. getStringSha256 spells its algorithm as a literal, and since the file and stream methods need the same name, I give it a constant beside the MD5 one and use it in all of them. The UTF-8 conversion next to it is left alone. I also leave getStringMD5 as it is: BaseDownloadManager hashes a URL joined with a save file name through it, and that value may well identify a saved download, so it must not move.

The header comment has to follow, because it states that SHA-256 is for strings only and speaks of both digest paths. The comment above getFileMD5 remains true as it stands: the file is still streamed in 1024-byte chunks, errors still yield an empty string, and the stream is still closed in every case.

Tests should pin the abc values for both algorithms through a file and through a stream, and compare a file longer than 1024 bytes with the stream result for the same content. A stream that records close calls should show none after either stream method, and one that throws IOException in the middle should yield an empty string. Null arguments, a missing file and a directory, which exists but cannot be opened for reading, should each give an empty string for both file digests. It is also worth asserting the MD5 warning text for a file that cannot be opened, since keeping that wording is part of what is wanted.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of files and strings and SHA-256 digests of strings, each returned as
- * lowercase hex. Both digest paths feed their raw bytes through one shared hex encoder. Every
+ * Computes MD5 and SHA-256 digests of files, open streams and strings, each returned as
+ * lowercase hex. All digest paths feed their raw bytes through one shared hex encoder. Every
  * failure is logged or printed and turned into an empty string.
  */
 package com.sky.clientcommon;
@@ -11,13 +11,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class MD5Utils {
 
     private static final String DIGEST_ALGORITHM_MD5 = "MD5";
+    private static final String DIGEST_ALGORITHM_SHA256 = "SHA-256";
 
     private static final String[] hexDigits = {
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b",
@@ -30,6 +33,32 @@
      * string, and the stream is closed in every case.
      */
     public static String getFileMD5(File file) {
+        return digestFile(file, DIGEST_ALGORITHM_MD5);
+    }
+
+    /**
+     * Same contract as getFileMD5, with SHA-256 as the digest.
+     */
+    public static String getFileSha256(File file) {
+        return digestFile(file, DIGEST_ALGORITHM_SHA256);
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end. The stream is left open,
+     * because the caller owns it. A null stream or a read error yields an empty string.
+     */
+    public static String getStreamMD5(InputStream in) {
+        return digestStream(in, "stream", DIGEST_ALGORITHM_MD5);
+    }
+
+    /**
+     * Same contract as getStreamMD5, with SHA-256 as the digest.
+     */
+    public static String getStreamSha256(InputStream in) {
+        return digestStream(in, "stream", DIGEST_ALGORITHM_SHA256);
+    }
+
+    private static String digestFile(File file, String algorithm) {
         if (file == null || !file.exists()) {
             return "";
         }
@@ -37,22 +66,9 @@
         FileInputStream filein = null;
         try {
             filein = new FileInputStream(file);
-            MessageDigest messagedigest = MessageDigest.getInstance(DIGEST_ALGORITHM_MD5);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = filein.read(buffer, 0, 1024)) != -1) {
-                messagedigest.update(buffer, 0, len);
-            }
-            byte[] digest = messagedigest.digest();
-            return byteArrayToHexString(digest);
+            return digestStream(filein, "file", algorithm);
         } catch (FileNotFoundException e) {
-            Log.w("ContentValues", "get file md5 failed. error: " + e.getMessage());
-
-        } catch (NoSuchAlgorithmException e) {
-            Log.w("ContentValues", "get file md5 failed. error: " + e.getMessage());
-
-        } catch (IOException e) {
-            Log.w("ContentValues", "get file md5 failed. error: " + e.getMessage());
+            logFailure("file", algorithm, e);
         } finally {
             CommonUtils.closeQuietly(filein);
         }
@@ -79,6 +95,37 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads in 1024-byte chunks and never closes the stream. The source word only goes into the
+     * log text.
+     */
+    private static String digestStream(InputStream in, String source, String algorithm) {
+        if (in == null) {
+            return "";
+        }
+
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                messagedigest.update(buffer, 0, len);
+            }
+            return byteArrayToHexString(messagedigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            logFailure(source, algorithm, e);
+        } catch (IOException e) {
+            logFailure(source, algorithm, e);
+        }
+
+        return "";
+    }
+
+    private static void logFailure(String source, String algorithm, Exception e) {
+        Log.w("ContentValues", "get " + source + " " + algorithm.toLowerCase(Locale.US)
+                + " failed. error: " + e.getMessage());
     }
 
     private static String byteArrayToHexString(byte[] b) {
@@ -109,7 +156,7 @@
     public static String getStringSha256(String input) {
         MessageDigest md;
         try {
-            md = MessageDigest.getInstance("SHA-256");
+            md = MessageDigest.getInstance(DIGEST_ALGORITHM_SHA256);
             md.update(input.getBytes(Charset.forName("UTF-8")));
             byte[] result = md.digest();
             return byteArrayToHexString(result);
